The household list screen repeats the same "build an adapter, attach a layout manager, set it on the list" steps in four branches, across the search filter and the household load. Some copies differ slightly for no reason. Showing a list should go through one path so the branches cannot drift apart.

Each time the shown list changes, the activity builds a fresh beneficiarylist adapter over some ArrayList and hands it to ricecard_rec_view. onQueryTextChange does this three times: for a non-empty match, for an empty match, and for the restored full list. The onResponse of getBeneficiaryData does it twice, once for a non-empty Data and once for an empty one. The copies are nearly identical. The two household-load branches differ only in a trailing notifyDataSetChanged. The empty-search branch is the only one that skips the setLayoutManager call. These differences do not come from any real need. They are just what happens when the same four lines are pasted into several places.

I want a single private method that takes the list to show, stores the new adapter in the adapter field, sets a LinearLayoutManager, sets the adapter and calls notifyDataSetChanged. Every branch then calls it with the list it already passes today. I am not switching to one long-lived adapter that gets updated in place. The field comment says a new adapter is built on each change, and the search list is shared by reference, so that would be a larger change than this cleanup needs. The size checks in getBeneficiaryData are now pointless, because both branches do the same thing, so that if/else collapses into one call. The search branch keeps its conditions, since the else-if on beneficiarylistmodellist.size() decides whether anything is redrawn at all.

The visible behaviour stays the same. A search for "ra" that matches nothing still shows an adapter over the empty search_modalarraylist. It now also gets a fresh LinearLayoutManager, which does no harm for an empty list, and it also fixes the case where no load has happened yet and the list has no layout manager. A load returning three rows still shows those three rows, as before. The extra notifyDataSetChanged in the empty paths is redundant right after setAdapter, but it is harmless. Typing a single character with an empty full list still leaves the current adapter alone.

A test should check three things: a two-character query filters the rows, an empty match clears them, and an empty Data response leaves no old rows.

@@ -171,20 +171,9 @@
                     }
                     // When nothing matches, an adapter over the empty result replaces the previous
                     // rows.
-                    if (search_modalarraylist.size() > 0) {
-                        adapter = new beneficiarylist(HouseholdlistActivity.this, search_modalarraylist);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(HouseholdlistActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new beneficiarylist(HouseholdlistActivity.this, search_modalarraylist);
-                        ricecard_rec_view.setAdapter(adapter);
-                    }
+                    showHouseholds(search_modalarraylist);
                 } else if (beneficiarylistmodellist.size() > 0) {
-                    adapter = new beneficiarylist(HouseholdlistActivity.this, beneficiarylistmodellist);
-                    ricecard_rec_view.setLayoutManager(new LinearLayoutManager(HouseholdlistActivity.this));
-                    ricecard_rec_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showHouseholds(beneficiarylistmodellist);
                 }
                 return false;
             }
@@ -540,16 +529,7 @@
                                     Log.e("beneficiarylistmodellist", "beneficiarylistmodellist-->" + beneficiarylistmodellist.size());
                                     // When Data is empty, an adapter over the cleared list is set
                                     // so no old rows remain.
-                                    if (beneficiarylistmodellist.size() > 0) {
-                                        adapter = new beneficiarylist(HouseholdlistActivity.this, beneficiarylistmodellist);
-                                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(HouseholdlistActivity.this));
-                                        ricecard_rec_view.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        adapter = new beneficiarylist(HouseholdlistActivity.this, beneficiarylistmodellist);
-                                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(HouseholdlistActivity.this));
-                                        ricecard_rec_view.setAdapter(adapter);
-                                    }
+                                    showHouseholds(beneficiarylistmodellist);
                                 } else {
                                     // Hiding both the list and the search box means a failed
                                     // cluster shows no rows from the previous cluster.
@@ -597,6 +577,17 @@
         }
     }
 
+    /**
+     * Shows the given households through a new adapter that keeps the list by reference; an empty
+     * list replaces any rows shown before.
+     */
+    private void showHouseholds(ArrayList<BeneficiarylistModalWEA> households) {
+        adapter = new beneficiarylist(HouseholdlistActivity.this, households);
+        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(HouseholdlistActivity.this));
+        ricecard_rec_view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cluster field registers this activity as its click listener.
